When a login attempt fails, the focus always returns to the user ID field, whatever went wrong. If the server name is missing, if the server cannot supply its property files, or if the password is wrong, the user still has to move to the right field by hand.

Worse, the console transaction properties are fetched only after the dialog has been disposed and the waiting thread released. If that fetch fails, there is no dialog left to retry from.

After any failed step, the dialog should stay open with the focus on the field that most likely needs fixing, and its text selected. The dialog should close only once every step, including the transaction properties, has succeeded.

The login listener runs a fixed chain of steps. It checks the server name and saves it, then retrieves the SubscriptionManager properties and whatever properties file SubscriptionManager names. Next it logs in, checks the result for null, and authorizes for the Admin role. At the end it notifies and disposes inside a block synchronized on the dialog, and only after that fetches the ConsoleTransaction properties. Each failing step shows a message through ConsoleUtils.showMessage, or leaves the message to FileRetriever, and returns. The dialog stays open, so the user can try again.

What happens to the focus after such a failure is decided elsewhere. The window listener's windowActivated calls idField.requestFocus() on every activation, and its comment says so plainly. A message box takes the activation away from the dialog, and closing it gives the activation back. So after any failure the caret lands in the user ID field. Switching to another application and back has the same effect, so a half-typed password loses the focus to the user ID field as well.

Take an empty server name as the first example. Today the "DYM0061E The {0} field is a required field." message appears with the server label filled in. When it is closed, the focus goes to the user ID field, although the only field the user has to touch is the server name. Now take a wrong password with a valid user ID and server. Today the "Login failed." plus "Make sure the user ID and password are correct." message appears. Afterwards the focus again sits in the user ID field, and the old password is still in its field, so the user has to click into it, select everything and retype.

The second weakness is in the order of the last two steps. Notify and dispose come before the ConsoleTransaction retrieval, and the comments in that block admit that a failure there leaves no dialog to retry in. The thread waiting on the dialog is woken before that file is fetched. The code that creates the dialog most likely goes on to start the console. If so, it probably runs either without those properties or racing against their retrieval. A null result from that last retrieval currently changes nothing at all, because the dialog is already gone.

I want two things. Every failing step should say which field the user should go back to. And the dialog should close only after the last property file is in.

For the first, I add a small helper on the dialog that takes a java.awt.Component. It remembers the component in a new failedField member. If the component is a JTextComponent, the helper selects all of its text, and then it requests the focus for it. I type the parameter as Component rather than JTextComponent or JComponent on purpose. pwField is certainly a JTextComponent, but idField and serverNameField are KTextFieldLimitSize and KTextField. I only know that they have getText and the Component sizing methods, so an instanceof test is the safe way to reach selectAll. This requires two imports, java.awt.Component and javax.swing.text.JTextComponent.

Requesting the focus right after the message returns is not enough on its own. The message is parented to Console.getMainPanel(), not to this dialog, so its closing probably re-activates the dialog through the event queue after the listener has already returned. An unconditional idField.requestFocus() in windowActivated would then undo the choice. For that reason windowActivated changes as well. On the first activation, tracked by a firstActivation flag that starts true, it focuses the user ID field as today. On a later activation with failedField set, it focuses that field and clears it. On any other activation it does nothing, so Swing's normal restoring of the last focus owner takes over, which is probably what the user expects after switching applications. I also clear failedField at the start of each login attempt. That way a stale value from an attempt whose message never took the activation away cannot pull the focus later.

The mapping from step to field follows what each message tells the user. A missing server name goes to serverNameField. A null result from any FileRetriever.getProperties call also goes to serverNameField, because the wrong server is the likeliest thing the user can fix from this dialog. A null security object goes to pwField, matching the "user ID and password" wording, and the password is the part most often mistyped. An unauthorized user goes to idField, because the message names that user ID. The two Throwable catches around login and authorize keep the user ID field, which is today's behaviour: nothing in the exception says which field is at fault, and I do not want to guess.

For the ordering, I move the ConsoleTransaction retrieval between the authorization check and the synchronized block. A null result then returns with the dialog still open, focused on the server name, and the waiting thread not yet woken. The block itself stays as it is, notify followed by dispose while holding the monitor. Its comment now says that the user is logged in, authorized and has every property file. I delete the comments that described the dispose-first order, since they would become false. I also rewrite the class header comment, which lists the steps in the old order, and the constructor comment, which promises that every activation focuses the user ID field.

I could instead have left the order alone and reopened the dialog after a late failure. But the waiting thread would already be running by then, and waking a thread twice is not something that thread is likely to expect. Fetching the file before waking it is simpler and gives the woken side a complete set of properties. I keep the retrieval after authorization rather than next to the SubscriptionManager retrievals before login. The old order put it after a successful login, and it may well depend on one.

One consequence to be aware of: a retry after a late ConsoleTransaction failure runs the whole chain again, login included. That is no different from any other retry today. DMConnection.login is already called once per press of the login button, so repeated logins are nothing new for the server.

Replaying the examples under the new lines: an empty server name shows the same message, and when it closes the server name field has the focus, with its empty text selected. A wrong password shows the same two-line message, and the password field takes the focus with its whole content selected, so the first key typed replaces it. An unauthorized user "op1" gets the "DYM0151E" message naming op1, with the user ID selected. If ConsoleTransaction cannot be retrieved, the dialog stays on screen with the server name field focused, instead of vanishing while the console starts. The texts of the messages, their order and the role passed to login and authorize all stay as they are.

A test should check the following. After each kind of failure, the focus owner once the dialog is re-activated is the expected field, and a later plain re-activation with no failure does not move the focus. The first activation still focuses the user ID field. A null from the ConsoleTransaction retrieval leaves the dialog displayable and does not notify a thread waiting on it. A successful run notifies exactly once and disposes the dialog.

@@ -1,10 +1,11 @@
 /*
  * Modal login dialog that collects a user ID, a password and a server name, and on login runs a
  * fixed sequence. It checks that a server name was entered and saves it, retrieves property files,
- * logs in with the Admin role and checks authorization for that role. It then wakes a thread
- * waiting on the dialog and disposes it, and last retrieves the console transaction properties.
- * Any failing step shows a message and returns, leaving the dialog open for another try. The exit
- * button, the Escape key and closing the window all end the JVM.
+ * logs in with the Admin role, checks authorization for that role and retrieves the console
+ * transaction properties. Only then does it wake a thread waiting on the dialog and dispose it.
+ * Any failing step shows a message and returns, leaving the dialog open for another try with the
+ * focus on the field the user most likely has to correct. The exit button, the Escape key and
+ * closing the window all end the JVM.
  */
 package com.syrerio.dms.console;
 
@@ -18,6 +19,7 @@
 import com.syrerio.dms.sm.SubscriptionManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -37,6 +39,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 
 /**
@@ -57,6 +60,17 @@
    * loses the focus.
    */
   private JButton loginButton;
+
+  /**
+   * The field that takes the focus back after a failed login step, or null. The window listener
+   * gives it the focus when the dialog is activated again once the message has been closed.
+   */
+  private Component failedField;
+
+  /**
+   * True until the dialog has been activated for the first time.
+   */
+  private boolean firstActivation = true;
   
   /*
    * Static block of code. This first time this class is loaded, we remove the ENTER key
@@ -82,8 +96,8 @@
   	panel.add(getButtonPanel(), BorderLayout.SOUTH);
   	getContentPane().add(panel);
   	
-  	// Closing the window ends the JVM, and each time the window is activated the focus goes to the
-  	// user ID field.
+  	// Closing the window ends the JVM. The first activation gives the focus to the user ID field,
+  	// and an activation after a failed login step gives it to the field named by that step.
   	addWindowListener(new NotebookWindowListener());
     
 	ExitButtonListener exitListener = new ExitButtonListener();
@@ -175,6 +189,19 @@
     return buttonPanel;
   }
 
+  /**
+   * Called after a failed login step has been reported. Gives the focus to the field the user
+   * most likely has to correct, with its text selected so that typing replaces it, and remembers
+   * the field so that the activation following the closing of the message keeps it there.
+   */
+  private void focusAfterFailure(Component field) {
+    failedField = field;
+    if (field instanceof JTextComponent) {
+      ((JTextComponent) field).selectAll();
+    }
+    field.requestFocus();
+  }
+
   private class LoginButtonActionListener extends AbstractActionListenerHourglassGlassPane {
     public LoginButtonActionListener() {
 	  super(LoginPanel.this);
@@ -189,9 +216,12 @@
       // =================================================================================
       // Make sure the server name is specified
       // ---------------------------------------------------------------------------------
+      // Forget the field chosen by an earlier failed attempt.
+      failedField = null;
       if (serverNameField.getText().length() <= 0) {
         // The server label is put into the message as its {0} argument.
         ConsoleUtils.showMessage(ConsoleMessageBundleUtils.getString("fieldRequired", "DYM0061E The {0} field is a required field.", serverNameLabel), Console.getMainPanel());
+        focusAfterFailure(serverNameField);
         return;
       }
       /*
@@ -204,7 +234,8 @@
 	 	* ---------------------------------------------------------------------------------*/
       if (FileRetriever.getProperties("SubscriptionManager", LoginPanel.this) == null) {
         // A null result from FileRetriever stops the login; the message, if any, is left to
-        // FileRetriever.
+        // FileRetriever. The server name is the likeliest thing to correct.
+        focusAfterFailure(serverNameField);
         return;
       }
 
@@ -215,6 +246,7 @@
 	  				DMRASTraceLogger.debug(this, "doActionPerformed", DMRASConstants.COMP_CONSOLE, "getting: " + propName);
 	  	if (propName != null) {
        		if (FileRetriever.getProperties(propName, LoginPanel.this) == null) {
+        		focusAfterFailure(serverNameField);
         		return;
       		}
       	}
@@ -240,6 +272,7 @@
         String msg = ConsoleMessageBundleUtils.getString("loginFailed","Login failed.") + "\n" +
           ev.getLocalizedMessage();
         ConsoleUtils.showMessage(msg, ev, Console.getMainPanel());
+        focusAfterFailure(idField);
         return;
       }
 
@@ -248,9 +281,11 @@
 	   * Assuming everything is ok, we should now have a security object.
 	   */
       if (securityObject == null) {
-        // A login that returns null without throwing is reported as a wrong user ID or password.
+        // A login that returns null without throwing is reported as a wrong user ID or password;
+        // the password is the likeliest to be retyped.
         ConsoleUtils.showMessage(ConsoleMessageBundleUtils.getString("loginFailed","Login failed.") + "\n" +
           ConsoleMessageBundleUtils.getString("suggestion","Make sure the user ID and password are correct."), Console.getMainPanel());
+        focusAfterFailure(pwField);
         return;
       }
 
@@ -267,6 +302,7 @@
         String msg = ConsoleMessageBundleUtils.getString("loginFailed","Login failed.") + "\n" +
           ev.getLocalizedMessage();
         ConsoleUtils.showMessage(msg, ev, Console.getMainPanel());
+        focusAfterFailure(idField);
         return;
       }
 
@@ -276,30 +312,29 @@
       if (!authorized) {
         ConsoleUtils.showMessage(ConsoleMessageBundleUtils.getString("loginFailed", "Login failed.") + "\n" +
           ConsoleMessageBundleUtils.getString("suggestion2", "DYM0151E User \"{0}\" is not authorized to use the Device Manager console.", idField.getText()), Console.getMainPanel());
+        focusAfterFailure(idField);
+        return;
+      }
+
+	  /* -----------------------------------------------------------------------------------
+	   * Retrieve the console transaction property file while the dialog is still open, so
+	   * that a failure here leaves the dialog in place for another try.
+	   * ---------------------------------------------------------------------------------*/
+      if (FileRetriever.getProperties("ConsoleTransaction", LoginPanel.this) == null) {
+        focusAfterFailure(serverNameField);
         return;
       }
 
 	  /*
-	   * We are now logged in and authorized: wake up the thread waiting on this
-	   * dialog and close the dialog.
+	   * We are now logged in, authorized and have every property file: wake up the
+	   * thread waiting on this dialog and close the dialog.
 	   */
 	  synchronized (LoginPanel.this) {
 	  	// The thread is woken while the dialog's monitor is held, as notify requires; only one
 	  	// waiting thread is woken.
 	  	LoginPanel.this.notify();
-      	// The dialog is disposed before the transaction properties are retrieved, so a failure
-      	// there leaves no dialog to retry in.
       	LoginPanel.this.dispose();
 	  }
-
-	  /* -----------------------------------------------------------------------------------
-	   * Retrieve the console transaction property file.
-	   * ---------------------------------------------------------------------------------*/
-      if (FileRetriever.getProperties("ConsoleTransaction", LoginPanel.this) == null) {
-        // The dialog is already disposed, so this return and the end of the method have the same
-        // effect.
-        return;
-      }
     }
   }
 
@@ -352,12 +387,19 @@
     }
 
     /**
-     * Runs on every activation, not only the first, so the user ID field takes the focus each time
-     * the dialog comes back to the front.
+     * On the first activation the user ID field takes the focus. After a failed login step the
+     * field chosen by that step takes it back, since the message reporting the failure has just
+     * taken the activation away. Any other activation leaves the focus where the user had it.
      */
     public void windowActivated(WindowEvent e) {
-	  // When the dialog opens up, ensure the user id field gets the focus.
-      idField.requestFocus();
+      if (firstActivation) {
+        // When the dialog opens up, ensure the user id field gets the focus.
+        firstActivation = false;
+        idField.requestFocus();
+      } else if (failedField != null) {
+        failedField.requestFocus();
+        failedField = null;
+      }
     }
 
     public void windowDeactivated(WindowEvent e) {
